The posting detail binding keeps its slot layout as bare numbers scattered across the class. The count of five and the slot indices for the container, the contact bar, the chevron and the recycler appear once when the include and id tables are built, and again when the constructor casts the mapped bindings. The dirty flag states also appear as raw literals in three methods. If the layout gains a view, every copy has to be found and kept in step by hand. I would like each number stated once, with its meaning, and behaviour left exactly as it is.

The class has two places that must agree on where each view lives in the bindings array. The static block builds `sIncludes` with a size of 5. It registers the contact bar include on slot 1 with target slot 2, and it puts `R.id.img_chevron` at 3 and `R.id.recycler` at 4 in `sViewsWithIds`. The public constructor passes 5 again to `mapBindings`. The private constructor then reads `bindings[2]`, `bindings[3]`, `bindings[4]`, `bindings[0]` and `bindings[1]` and casts each one to the type it expects. None of these numbers has a name. Apart from the class comment naming slots 1 and 2, the only thing tying them together is a comment that lists the five slots in prose.

That is fragile. If someone inserts a view into the id table, they have to bump the size in two places. They also have to renumber the later slots in the static block and move the matching casts in the constructor. A mismatch does not fail at compile time. It shows up as a ClassCastException or a null view when the layout inflates. The dirty flags have the same problem on a smaller scale. `executeBindings` resets to 0L, `hasPendingBindings` compares against 0L, and `invalidateAll` sets 2L. These are three literals that really express two states.

My plan is to declare one private constant per slot, plus one for the slot count. The static block, the `mapBindings` call and every `bindings[...]` index will refer to those constants. I will also give the two dirty flag values names. `executeBindings` and `hasPendingBindings` will share the "nothing pending" value, and `invalidateAll` will use the "everything pending" value. The prose comment in the static block currently counts the slots by number, so I will reword it to describe the roles and let the constants carry the numbers.

The code does suggest another approach. I could drop the static tables and build the bindings some other way, or wrap the casts in a helper that takes a slot and a class. The first is out of scope. `sIncludes` and `sViewsWithIds` are public, and `mapBindings` expects exactly these shapes. The second would add indirection without removing any duplication that the constants do not already remove. Named constants are the smallest step that makes the static block and the constructor visibly refer to the same thing.

Some numbers must stay as they are. The `1` passed to `super` in the private constructor sits right next to the casts and looks like a slot. It is not one: it is the local field count handed to the base binding, and it has nothing to do with `bindings[1]`. I leave it as a literal rather than tie it to `SLOT_CONTAINER`, because doing so would invent a link that does not exist. The field initialiser `mDirtyFlags = -1L` also stays. The constructor ends by calling `invalidateAll()`, which overwrites it with the "everything pending" value anyway. Changing the initialiser would alter state that exists briefly during construction, and this refactor should not touch that.

I can also simplify `hasPendingBindings`. After the synchronized check of `mDirtyFlags`, it ends with `if (contactBar.hasPendingBindings()) { return true; } return false;`. That is just `return contactBar.hasPendingBindings();`. The synchronized block and its early return stay as they are, so the check still reads the flags under the lock before consulting the nested bar.

Here is an example of the behaviour after a fresh construction. Today the constructor calls `invalidateAll`, which sets `mDirtyFlags` to 2L, so `hasPendingBindings` returns true from the first branch. With the new lines, `DIRTY_ALL` is 2L, the comparison against `DIRTY_NONE` (0L) still finds a difference, and the result is still true. After `executeBindings` runs, today's code sets the flags to 0L. The first branch then falls through, and the answer comes from `contactBar.hasPendingBindings()`. The new code sets `DIRTY_NONE`, which is the same 0L, so it falls through the same way and returns the bar's answer directly. The mapping is also unchanged: `mapBindings` is called with `SLOT_COUNT` equal to 5, and `bindings[SLOT_CONTACT_BAR]` is `bindings[2]`, so every cast reads the same element it reads today.

The constants are `private static final int` and `long` compile-time constants, declared above `sIncludes`. That means they are initialised before the static block runs, and their order in the file cannot matter. Their values are identical to the literals they replace. The data binding runtime therefore sees the same include table, the same id-to-slot map, the same array length and the same flag values. Nothing public changes names. `sIncludes`, `sViewsWithIds`, `mDirtyFlags`, both constructors and all the overrides keep their signatures. The mapper that calls `new PostingDetailBinding(component, view)` and the layout test that looks up `contactBar`, `chevronImage` and `recycler` on this class are unaffected.

Adding a sixth slot later becomes a local change: one new constant, bump `SLOT_COUNT`, one new table entry, one new cast. There is nothing else to hunt down. The comment in `invalidateAll` about invalidating the nested bar stays true, because that call is untouched.

A test that pins this down should inflate the layout, then check that `contactBar`, `chevronImage` and `recycler` are non-null and of the expected types. It should also check that `hasPendingBindings` is true straight after construction and false after `executePendingBindings` when the bar has nothing pending. Those checks would fail at once if a slot constant ever drifted away from the table it indexes.

@@ -19,37 +19,49 @@
 import com.elriren.realestate.inmuebles24.R;
 
 public class PostingDetailBinding extends AbstractPostingDetailBinding {
+    // Slots in the bindings array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_CONTACT_BAR = 2;
+    private static final int SLOT_CHEVRON = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty flag states shared by executeBindings, invalidateAll and hasPendingBindings.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 2L;
+
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new IncludedLayouts(5);
-        // Five slots: root 0, container 1, contact bar binding 2, and the chevron and recycler
-        // from the id table at 3 and 4.
-        sIncludes.setIncludes(1, new String[]{"contact_bar_posting_detail"}, new int[]{2}, new int[]{R.layout.contact_bar_posting_detail});
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        // One slot each for the root, the container that includes the contact bar, the bar's
+        // binding, and the chevron and recycler from the id table.
+        sIncludes.setIncludes(SLOT_CONTAINER, new String[]{"contact_bar_posting_detail"}, new int[]{SLOT_CONTACT_BAR}, new int[]{R.layout.contact_bar_posting_detail});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_chevron, 3);
-        sViewsWithIds.put(R.id.recycler, 4);
+        sViewsWithIds.put(R.id.img_chevron, SLOT_CHEVRON);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
     }
 
     public long mDirtyFlags = -1L;
 
     public PostingDetailBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PostingDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
-                (ContactBarPostingDetailBinding) bindings[2],
-                (ImageView) bindings[3],
-                (RecyclerView) bindings[4]);
+                (ContactBarPostingDetailBinding) bindings[SLOT_CONTACT_BAR],
+                (ImageView) bindings[SLOT_CHEVRON],
+                (RecyclerView) bindings[SLOT_RECYCLER]);
         // Registers this binding as the container of contactBar, so rebind requests from the bar
         // go through this binding.
         if (contactBar != null) {
             setContainedBinding(contactBar);
         }
-        ((CoordinatorLayout) bindings[0]).setTag(null);
-        ((ConstraintLayout) bindings[1]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_CONTAINER]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,7 +69,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
         executeBindingsOn(contactBar);
     }
@@ -65,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the nested bar before scheduling the rebind, so the next
         // executeBindingsOn(contactBar) pass has work to do there as well.
@@ -76,14 +88,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        if (contactBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return contactBar.hasPendingBindings();
     }
 
     @Override
